The theme list has no way to show a running download's progress other than rebinding every row. The progress pie only changes when onBindViewHolder runs, and the adapter offers nothing smaller than notifyDataSetChanged. That is heavy, and each rebind reloads every cover image and resets the tags.

I want the screen that owns the adapter to be able to say "material N made progress" by id. The adapter should then redraw only that row's pie. If the row's download has finished, been paused or been queued, the row should be fully refreshed so it shows its new state. The call should be updateMaterialProgress(materialId).

Today the only place in onBindViewHolder where the pie gets a value is case 1 of the state switch. That branch looks up the SiteInfoBean in the download table. It takes the file's length on disk, or downloadLength when the file is missing, and divides it by fileSize. The result is scaled to tenths of a percent and truncated to whole percent. The resume paths in runStateAction seed the pie with getProgressText once, and nothing in the adapter moves it afterwards. A host that wants a moving pie has to rebind the whole list. That also calls displayImage for every cover and rebuilds the tags, which is wasteful and probably visible as flicker.

RecyclerView already has the right tool for this: notifyItemChanged with a payload, plus the three-argument onBindViewHolder that receives the payloads. I will use a private payload constant. A public updateMaterialProgress(int materialId) finds the item's position by id and calls notifyItemChanged(position, PAYLOAD_PROGRESS). It returns false when no item has that id, so the caller can tell that nothing was notified. A small private indexOfMaterial walks items. It checks each entry with instanceof Material, because the list is typed as Object.

The partial bind is where care is needed. A progress tick must not draw a pie over a row whose state has moved on. So the payload branch redraws only the pie, and only when four things hold. The holder still carries the same Material instance as the item at that position. holder.state is 1. The progress map entry for the id is 1. The download-table entry is absent or not at state 6.

Those conditions match when case 1 draws a pie today. In case 1 the pie shows unless the table entry is at 6, and the waiting variant leaves holder.state at 0. Any other situation falls through to the normal two-argument onBindViewHolder. That covers no payload, a holder showing a different material, a holder at 5 after a pause, or a map value that has changed to 2, 3 or anything else. So a finished or paused download still gets its icon from the existing switch.

The map value is read into an Integer. The existing code compares that map's get result with null and then assigns it to an int, so the values are probably Integer. The payload path checks for null before comparing.

I considered a different API: let the caller pass the progress number, and push it straight into the pie. I am not doing that, because the adapter already derives progress from the download table and the file on disk. A second source could disagree with what a full bind shows a moment later. Instead, the arithmetic in case 1 moves into a private readProgress(SiteInfoBean) and both binds call it. The full bind stays numerically identical, and the two paths cannot drift apart.

The comment that explains the calculation, with its worked example, moves onto that helper. Case 1 keeps only the table lookup and a single setProgress call. The rest of the switch does not change.

For example, suppose the table entry for material 42 has fileSize 10,000 and 2,500 bytes are on disk. Today the full bind computes floor(250.0) = 250 and sets the pie to 25. After the change, updateMaterialProgress(42) notifies only that row's position. If holder.state is 1 and the map holds 1 for "42", the payload bind calls readProgress and gets 250 / 10 = 25, and it touches nothing else. Suppose instead the map holds 3 because the download completed. The payload bind sees mapState 3, falls back to the full bind, and the existing code hides the download button and shows the add icon.

Some edge cases. When the material's row is not attached, RecyclerView simply binds it normally when it scrolls into view, so the method is harmless. An id that is not in the list returns false and does nothing. Payloads can be merged by RecyclerView, so I test with contains rather than requiring a single element. When a payload is combined with an unrelated full change, the conditions still send anything stale to the full bind. Calling the method from the background thread that reports download progress would be wrong, as with any notify call. The caller has to post to the main thread, and the handler here already runs there.

Nothing about existing callers changes. The host still constructs the adapter with an inflater, activity and listener, clears it and calls addMaterials(themeMaterials, true), and every row binds exactly as before. The only additions are the new import of java.util.List for the payload signature, the constant, the two helpers, the override and the public method. The click paths, the handler and the pro gating are untouched.

A test should cover four cases. First, readProgress returns 25 for 2,500 of 10,000 bytes, 0 for a null entry and 0 for a fileSize of 0. Second, updateMaterialProgress returns false for an unknown id and true for a listed one. Third, a payload bind on a state-1 holder changes only the pie. Fourth, a payload bind after the map moves to 5 or 3 leads to the icon that the full bind would draw.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.audiomix.FileManager;
 import app.database.DownloadHelper;
@@ -85,6 +86,12 @@
      * whichever row was clicked last by then.
      */
     private ThemeViewHolder selectedHolder;
+
+    /**
+     * Payload passed to notifyItemChanged when only a row's download progress has moved, so the
+     * row can redraw its pie without reloading its cover or tags.
+     */
+    private static final String PAYLOAD_PROGRESS = "payload_progress";
 
     /**
      * A Handler built without a Looper uses the looper of the thread that creates the adapter. A
@@ -475,18 +482,7 @@
                         holder.state = 1;
                         holder.progressView.setVisibility(View.VISIBLE);
                         SiteInfoBean siteInfo = VideoEditorApplication.getInstance().getSiteInfoTable().get("" + item.getId());
-                        // Progress is the file's length on disk, or downloadLength when the file
-                        // is absent, divided by fileSize, scaled to tenths of a percent and then
-                        // to whole percent. For example, 2,500 of 10,000 bytes gives floor(250.0)
-                        // = 250 and a pie at 25. A missing entry or a fileSize of 0 shows 0.
-                        if (siteInfo != null && siteInfo.fileSize != 0) {
-                            File poster = new File(siteInfo.sFilePath + File.separator + siteInfo.sFileName);
-                            long fileSize = poster.exists() ? poster.length() : siteInfo.downloadLength;
-                            int tmpProgress = (int) Math.floor(((float) fileSize / siteInfo.fileSize) * 1000);
-                            holder.progressView.setProgress(tmpProgress / 10);
-                        } else {
-                            holder.progressView.setProgress(0);
-                        }
+                        holder.progressView.setProgress(readProgress(siteInfo));
                         break;
                     }
                 case 5:
@@ -525,6 +521,43 @@
         bindClickListeners(holder);
     }
 
+    /**
+     * Handles a PAYLOAD_PROGRESS update by redrawing only the progress pie, and only while the
+     * row still shows the same material in state 1, the progress map still holds 1 and the
+     * download-table entry is not at 6. Any other case gets the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ThemeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            Material item = (Material) getItem(position);
+            if (item != null && holder.material == item && holder.state == 1) {
+                Integer mapState = VideoEditorApplication.getInstance().getDownloadProgressMap().get("" + item.getId());
+                SiteInfoBean siteInfo = VideoEditorApplication.getInstance().getSiteInfoTable().get("" + item.getId());
+                if (mapState != null && mapState == 1 && (siteInfo == null || siteInfo.state != 6)) {
+                    holder.progressView.setProgress(readProgress(siteInfo));
+                    return;
+                }
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Progress is the file's length on disk, or downloadLength when the file is absent, divided
+     * by fileSize, scaled to tenths of a percent and then to whole percent. For example, 2,500 of
+     * 10,000 bytes gives floor(250.0) = 250 and a pie at 25. A missing entry or a fileSize of 0
+     * gives 0.
+     */
+    private int readProgress(SiteInfoBean siteInfo) {
+        if (siteInfo != null && siteInfo.fileSize != 0) {
+            File poster = new File(siteInfo.sFilePath + File.separator + siteInfo.sFileName);
+            long fileSize = poster.exists() ? poster.length() : siteInfo.downloadLength;
+            int tmpProgress = (int) Math.floor(((float) fileSize / siteInfo.fileSize) * 1000);
+            return tmpProgress / 10;
+        }
+        return 0;
+    }
+
     @Override
     public ThemeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against parent without attaching, so the row gets the RecyclerView's layout
@@ -547,6 +580,30 @@
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Asks the row showing the material with this id to redraw its download progress. Returns
+     * false when no item has that id, in which case nothing is notified. A row that is no longer
+     * downloading is rebound in full, so a finished or paused download also shows its new state.
+     */
+    public boolean updateMaterialProgress(int materialId) {
+        int position = indexOfMaterial(materialId);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+        return true;
+    }
+
+    private int indexOfMaterial(int materialId) {
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (entry instanceof Material && ((Material) entry).getId() == materialId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void bindClickListeners(ThemeViewHolder holder) {
